Claiming a chest always plays the claim sound at media volume and vibrates, even when the phone is set to vibrate or silent. The sound can also break the claim: if the player cannot be created, the click crashes before the tour is completed or the chest is claimed.

The claim click should follow the ringer mode: sound and vibration in normal mode, vibration only in vibrate mode, and neither in silent mode. A sound that cannot be played should simply be skipped, and the claim should go ahead in every case. In normal mode, the feedback should otherwise stay as it is.

The chest claim branch of `onClick` dismisses the claim dialog and the tour pointer, then creates a `MediaPlayer` for `R.raw.claim_loot_sound`, starts it, and vibrates for 300 ms. Only after all of that does it call `completeTour` and reach the code that launches the claim job. The feedback therefore sits directly in the path of the work the user actually asked for.

The first problem is that nothing in the branch asks how the phone is set. A player made by `MediaPlayer.create(context, resId)` uses the media volume, and the ringer mode does not mute that volume. The vibration is also requested unconditionally. A user who has silenced the phone still gets a sound and a buzz from a single tap, which is surprising for a short effect that carries no content.

The second problem is the null case. `MediaPlayer.create` returns null when the player cannot be prepared, and Kotlin sees the result as a platform type, so the compiler does not complain. The next statement calls `setOnCompletionListener` on it, so a null player means a `NullPointerException` in the click handler. The tour is then not completed and the claim job is never launched, all because of a missing sound effect.

I want one decision per click, based on `AudioManager.ringerMode`. Normal mode gives sound and vibration, vibrate mode gives only the vibration, and any other value, which in practice means silent, gives neither. Reading the ringer mode needs no permission, and the platform already defines these three modes with the meaning a user expects, so I do not have to invent a setting for the app.

An alternative is to pass audio attributes with a sonification usage to `MediaPlayer.create` and let the system mute the sound. That would handle silent mode for the sound, but it would also move the sound to a different volume control in normal mode, and I want normal mode to stay as it is. It would do nothing for the vibration either, so I would still have to check the ringer mode there.

For the null player, I could instead move `completeTour` and the claim ahead of the feedback. That would save the claim, but the click would still crash afterwards, and it would change the order in which things happen on every successful click. Returning early from the sound step when there is no player removes the cause and keeps the order: dialogs closed, feedback, tour, claim. A `try`/`catch` around the feedback would be broader than needed and could hide real mistakes.

The vibration code needs attention too, because it is written out twice. The two copies differ only in how the `Vibrator` is obtained: through `VibratorManager` from API 31, and through `VIBRATOR_SERVICE` below that. Inside the API 31 path there is also a check for API 29 whose `else` can never run. Wrapping a ringer check around both copies would make the branch harder still to follow, so I prefer to separate finding the vibrator from using it.

That leads to four small private functions: `giveClaimFeedback` reads the ringer mode and decides, `playClaimSound` plays or skips the sound, `vibrateForClaim` runs the vibration, and `findVibrator` hides the API 31 difference. The branch then makes a single call before it continues with the tour and the claim. The 300 ms duration becomes a named constant, since it is needed both for the one-shot effect and for the older `vibrate(long)` call.

The ringer mode has to be read at click time and not when the listener is constructed. `ChestClaimFragment` creates its listener once as a property, so a value captured there would be stale as soon as the user changed the mode. The context would probably not be available at that point either, because a fragment's properties are initialised before it is attached. Calling `requireContext()` inside the branch, after the two dismissals, keeps that timing as it is now.

Take a phone on API 33 in silent mode, where `ringerMode` is 0. Under the present lines, the player starts at media volume and the default vibrator runs a 300 ms one-shot effect. Under the new lines, `giveClaimFeedback` falls to its `else` branch and does nothing, and `completeTour` is the next call. In vibrate mode, where the value is 1, the same phone gives the 300 ms vibration and no player is created at all.

Now take a phone in normal mode, value 2, on which `MediaPlayer.create` returns null. Today the click throws at `setOnCompletionListener`, with no vibration, no completed tour and no claim. With the new code, `playClaimSound` returns, `vibrateForClaim` still runs for 300 ms, and control comes back to the branch, so the tour is completed and the claim proceeds if a chest is selected. When the player does exist, the completion listener is still set before `start()`.

I leave the API 29 threshold for `VibrationEffect` alone. `createOneShot` exists from API 26, so the check could be lowered, but that has nothing to do with the ringer mode and would change which call devices on API 26 to 28 receive. On API 30 the vibrator still comes from `VIBRATOR_SERVICE` and uses the one-shot effect, and on API 28 it still gets the plain `vibrate` call.

Two comments need to keep up. The description at the top of the file says that the actions play a sound with vibration, which is now true only as far as the ringer mode allows. The remark above `completeTour` says that the tour is completed whether or not a chest is selected, and it is worth stating there that this does not depend on the feedback either, since that independence is the point of the null handling.

Tests should cover the three ringer modes with a selected chest and check which of sound and vibration occurs, with `completeTour` called and the claim launched each time. A further case should make `MediaPlayer.create` return null in normal mode and check that the click does not throw, still vibrates and still claims. One run on API 30 and one on API 31 or later would pin down that both ways of finding the vibrator lead to the same 300 ms effect. With Robolectric, the ringer mode and the vibrator can probably be handled through its shadows, though I still have to check what test setup the project has.

@@ -2,7 +2,8 @@
  * Dispatches a view click to one of many screen-specific actions. Each secondary constructor pairs
  * a target type with a fixed integer code, and onClick switches on that code, casts the stored
  * target back to that type and calls into it. The actions dismiss sheets and dialogs, reload or
- * update view models, start activities, log analytics events, and play a sound with vibration. The
+ * update view models, start activities, log analytics events, and play a sound with vibration as far
+ * as the ringer mode allows. The
  * listener holds only the code and the target, so one instance serves repeated clicks. The primary
  * constructor accepts any pair, and a target that doesn't match its code's cast throws
  * ClassCastException on click.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.Build
 import android.os.Bundle
@@ -239,53 +241,10 @@
                 // start.
                 chestClaimFragment.claimDialog?.dismiss()
                 chestClaimFragment.tourPointer?.dismiss()
-                val context = chestClaimFragment.requireContext()
-                val mediaPlayer = MediaPlayer.create(
-                    context,
-                    R.raw.claim_loot_sound
-                )
-                // The completion listener is set before start().
-                mediaPlayer.setOnCompletionListener(PlayerCompletionListener(mediaPlayer))
-                mediaPlayer.start()
-
-                // From API 31 the vibrator comes from VibratorManager, and before that from
-                // VIBRATOR_SERVICE.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    val vibratorManager =
-                        context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-
-                    val vibrator = vibratorManager.defaultVibrator
-
-                    // On API 29 and up, a 300 ms one-shot effect at the default amplitude is used,
-                    // and below that the older vibrate(long) call is used.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                300,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                    } else {
-                        vibrator.vibrate(300)
-                    }
-                } else {
-                    val vibrator =
-                        context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        vibrator.vibrate(
-                            VibrationEffect.createOneShot(
-                                300,
-                                VibrationEffect.DEFAULT_AMPLITUDE
-                            )
-                        )
-                    } else {
-                        vibrator.vibrate(300)
-                    }
-                }
+                giveClaimFeedback(chestClaimFragment.requireContext())
 
                 // The chests tour is marked complete on every claim click, whether or not a chest
-                // is selected.
+                // is selected and whether or not any feedback was given.
                 chestClaimFragment.claimViewModel.completeTour(PelviRenTourType.CHESTS)
 
                 // The claim job is launched only when a chest is selected and has a slug, and it
@@ -367,6 +326,69 @@
                 backPressFragment.requireActivity().onBackPressed()
             }
         }
+    }
+
+    /**
+     * Gives the feedback for a chest claim as far as the ringer mode allows: normal mode gives
+     * sound and vibration, vibrate mode gives only the vibration, and silent mode gives neither.
+     */
+    private fun giveClaimFeedback(context: Context) {
+        // The mode is read on every click, because the user can change it while the screen is open.
+        val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_NORMAL -> {
+                playClaimSound(context)
+                vibrateForClaim(context)
+            }
+            AudioManager.RINGER_MODE_VIBRATE -> vibrateForClaim(context)
+            else -> {
+                // Silent mode: the claim goes ahead without any feedback.
+            }
+        }
+    }
+
+    /**
+     * Plays the claim sound once, or does nothing when no player can be created for it.
+     */
+    private fun playClaimSound(context: Context) {
+        // create() returns null on failure, and a missing sound must not stop the claim.
+        val mediaPlayer = MediaPlayer.create(context, R.raw.claim_loot_sound) ?: return
+        // The completion listener is set before start().
+        mediaPlayer.setOnCompletionListener(PlayerCompletionListener(mediaPlayer))
+        mediaPlayer.start()
+    }
+
+    /**
+     * Vibrates once for [CLAIM_VIBRATION_MS].
+     */
+    private fun vibrateForClaim(context: Context) {
+        val vibrator = findVibrator(context)
+
+        // On API 29 and up, a one-shot effect at the default amplitude is used, and below that the
+        // older vibrate(long) call is used.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            vibrator.vibrate(
+                VibrationEffect.createOneShot(
+                    CLAIM_VIBRATION_MS,
+                    VibrationEffect.DEFAULT_AMPLITUDE
+                )
+            )
+        } else {
+            vibrator.vibrate(CLAIM_VIBRATION_MS)
+        }
+    }
+
+    /**
+     * From API 31 the vibrator comes from VibratorManager, and before that from VIBRATOR_SERVICE.
+     */
+    private fun findVibrator(context: Context): Vibrator {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val vibratorManager =
+                context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
+            return vibratorManager.defaultVibrator
+        }
+        return context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
     }
 
     /**
@@ -402,4 +424,9 @@
     constructor(d: GameWebPageFragment) : this(28, d)
     constructor(d: DiscountCenterActivity) : this(25, d)
     constructor(d: ScratchAndWinActivity) : this(26, d)
+
+    private companion object {
+        /** Length of the vibration on a chest claim, in milliseconds. */
+        const val CLAIM_VIBRATION_MS = 300L
+    }
 }
